When the export result dialog opens, its list always starts at the first row. In a long export, an element that failed further down stays out of sight until the user scrolls through all the successful ones. The dialog should open with the first failed result selected and in view, so problems are noticed at once. The order of the results stays as it is, and an export without failures still opens at the top.

Today showItems deliberately scrolls to the first row before it swaps the entries, so a reused dialog starts at the top. Nothing in showDialog moves the list after dialog.pack(), so the opening position is the same whether everything succeeded or something failed. That is the right default for a clean run, but it hides exactly the rows the user has to act on when there are many results. The panel does get reused: ExportStateListener creates one and stores it as ProzessDokuExport.resultDialog, so the behaviour has to hold for later showings as well as for the first.

I want to move the view and leave the data alone. Sorting the failed results to the front would also bring them into sight, but it would break the order in which the elements were exported. CopyResultAction is constructed with this panel and probably reads its list model, so a changed order could end up in the copied text too; that would have to be checked, and there is no need to take the risk. Selecting the row and scrolling to it leaves the model untouched.

The timing matters. Scrolling needs a laid-out list, and on a first showing there is no useful size before dialog.pack(). So the existing scroll to the top stays where it is, and a small helper, showFirstWarning, runs right after the pack. It has to come before the dialog becomes visible, because the modal call blocks. The minimum size applied afterwards can only make the window larger, which should keep the row in view. The comment on the existing scroll needs a further sentence, since the top is no longer always the final position.

A single ensureIndexIsVisible call scrolls only as far as necessary, so coming from the top it would leave the failed row at the lower edge with its successors hidden. Going to the last row first and then back to the failed one puts it at the upper edge whenever enough rows follow. Take 40 results with the only failure at index 29 and room for 10 rows: today the dialog opens on rows 0 to 9 with the failure hidden; with the helper, row 29 is selected and rows 29 to 38 are in view. If the failure is at index 37, the list rests on rows 30 to 39 and the row is visible among them.

With no failure, or with an empty list, the loop finds nothing and the view stays at the top without a selection being made. Null entries are skipped, because they say nothing about failure. A test should pin down the selected index for a mixed list, that a null ahead of the failure is passed over, that an all-successful list gets no selection, and that a second showing follows its own results and not the previous ones. How clearly the selected row stands out depends on ResultCellRenderer and still has to be checked by eye.

@@ -106,11 +106,33 @@
 		this.projectDir = SelroTiaProps.Instance().getProjectDir();
 		}
 
+	/**
+	 * Selects the first entry whose export failed and scrolls the list to it. Null entries are
+	 * skipped. Without a failed entry, selection and scroll position stay as they are. The list
+	 * must already be laid out.
+	 */
+	private void showFirstWarning()
+		{
+		int nTotal = listModel.size();
+		for (int i = 0; i < nTotal; i++)
+			{
+			ExportResult res = (ExportResult) listModel.get(i);
+			if (res == null || res.success) continue;
+			list.setSelectedIndex(i);
+			// Coming back from the last row puts the failed row at the upper edge, so that the
+			// rows after it are in view too.
+			list.ensureIndexIsVisible(nTotal - 1);
+			list.ensureIndexIsVisible(i);
+			return;
+			}
+		}
+
 	private void showItems(String elemName, List items)
 		{
 		elementLabel.setText(elemName);
 		// Scrolls to the first row before the old entries are removed, so a reused dialog shows
-		// the new list from the top.
+		// the new list from the top. If an export failed, showDialog then moves on to the first
+		// failed row through showFirstWarning.
 		if (listModel.size() > 0)
 			{ // if not empty
 			Rectangle first= list.getCellBounds(0, 0);
@@ -215,6 +237,8 @@
 		TSGuiUtil.setFontForClass(dialog, JComponent.class, font0, true);
 		dialog.setResizable(true);
 		dialog.pack();
+		// Needs the layout done by pack, and must run before the modal dialog blocks.
+		showFirstWarning();
 		// The first packed size is remembered and combined with a fraction of the parent's screen
 		// size to form the minimum size for every later showing.
 		if (this.dialogSize == null)
